Copying a large file, such as a saved video, gives the caller no sign of how far it has got until copyFile returns. Callers should be able to receive optional progress as a percentage, with 100 arriving only once everything is written. Existing two-argument calls from Kotlin and Java must keep working unchanged.

copyFile reads into a 1024-byte buffer and writes each chunk until read returns -1, but nothing outside the loop learns how many bytes have gone through. VideoSaveTask uses it for its output, and video files are probably the largest ones it handles, so a save screen has nothing to display while the loop runs. Polling the destination's size from another thread would be a clumsy substitute, because the caller would also have to know the source size.

I prefer an optional callback as the last parameter, defaulting to null, over a second copy function that would repeat the same loop. CameraTaskRunnable calls copyFile from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic. Calling back after every chunk would be far too frequent, so I report only when the whole percentage rises. For a 10 MiB source the loop makes 10240 writes, yet the callback runs 100 times.

The catch around the copy takes any Exception, so a caller cannot tell success from a normal return. I therefore cap the value inside the loop at 99 and send 100 only after flush. A 4096-byte source produces no notification today; with a callback it gives 25, 50, 75, 99 and then 100. A 300-byte source gives 99 and then 100. An empty source, or one whose length reads as 0, must not cause a division by zero, so it reports just the final 100. The cap also covers a source that grows during the copy.

The callback runs on the copying thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback lands in the same catch and ends the copy early, which is a reason to keep callbacks simple. Tests should pin down the 4096-byte sequence, the empty source, the absence of 100 when the source cannot be opened, and identical bytes with and without a callback.

@@ -92,9 +92,14 @@
         /**
          * An existing destination is deleted and created again empty, so the copy replaces it
          * rather than appending.
+         *
+         * onProgress, if given, is called on the copying thread with a rising percentage. Values
+         * up to 99 are sent while bytes are copied; 100 is sent only after the last byte is
+         * written, so a copy that fails on the way never reports it.
          */
         @JvmStatic
-        fun copyFile(srcPath: String, desPath: String) {
+        @JvmOverloads
+        fun copyFile(srcPath: String, desPath: String, onProgress: ((Int) -> Unit)? = null) {
             try {
                 val file = File(desPath)
                 if (file.exists()) {
@@ -107,12 +112,23 @@
                     FileOutputStream(desPath).use { fos ->
                         val buf = ByteArray(1024)
                         var readlen: Int
+                        val total = File(srcPath).length()
+                        var copied = 0L
+                        var lastPercent = 0
                         // read returns -1 at the end of the stream. Each pass writes only readlen
                         // bytes, so a short last read of 300 out of 1024 copies just 300.
                         while (-1 != fis.read(buf).also { readlen = it }) {
                             fos.write(buf, 0, readlen)
+                            copied += readlen
+                            // A length of 0 gives no percentage; only the final 100 is sent then.
+                            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99).toInt() else 0
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
                         }
                         fos.flush()
+                        onProgress?.invoke(100)
                     }
                 }
             } catch (e: Exception) {
